The game has one fixed feel: every new game starts with 3 lives, the river always scrolls at 3 pixels a frame, the boat always steers 2 pixels, and points are always the same. Beginners find it too quick and experienced players find it too slow, and the configuration gives the settings screen nothing to offer. Please add an easy, normal and hard difficulty with labels for the settings screen. Each level should set the starting lives, river speed, steering and points. Normal must stay exactly as today, so nothing changes unless a player picks another level.

The configuration class holds every tunable value of the game as a plain static field with a literal initialiser. The values that set how hard a run is are the starting lives (`startLives = 3`), the sideways steering step (`steerStep = 2`), the river scroll speed (`scrollSpeed = 3`), and the two score amounts (`bonusPoints = 300` and `distancePoints = 10`). The game reads these fields directly. For example, the game screen adds `GameConfig.bonusPoints` and `GameConfig.distancePoints` to the score. Nothing can change them at runtime in a structured way, so the game has one difficulty.

The settings section already holds labels for sound and vibration with their on and off texts. That is where a difficulty choice belongs. What is missing is a named set of levels, the values for each level, the labels to show, and one routine that copies a level's values into the fields the game already reads.

I add difficulty levels without changing how any caller reads the values. The fields `startLives`, `steerStep`, `scrollSpeed`, `bonusPoints` and `distancePoints` keep their names, types and default literals. Normal difficulty uses exactly those literals: 3 lives, a steer step of 2, a scroll of 3, 300 bonus points and 10 distance points. A program that never touches difficulty behaves exactly as it does now. The new `difficulty` field defaults to `DIFFICULTY_NORMAL`, so it agrees with those literals from the start.

For the level values I use small per-level tables: `difficultyLives`, `difficultySteerSteps`, `difficultyScrollSpeeds`, `difficultyBonusPoints` and `difficultyDistancePoints`. Each is indexed by `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` and `DIFFICULTY_HARD` (0, 1 and 2). The file already keeps character metrics in arrays declared as `int charWidths[]`, so the tables follow that style. The lives, steer and scroll tables are `short[]` because the fields they feed are `short`, so the assignment needs no cast. I place the lives, steer and scroll tables together right after `scrollSpeed`, and each point table right after the field it feeds, so whoever tunes a value sees both the default and its per-level variants together.

I considered scaling the normal values by a factor instead. The fields are small shorts, though, and a factor on a steer step of 2 or a scroll of 3 gives awkward fractions or large jumps. Explicit tables also let each quantity move on its own. On hard the river speeds up but steering stays at 2, so the boat is relatively less agile. On easy, steering goes up to 3 while the river slows to 2. A factor could not express that without extra cases.

The values I choose are: easy gives 5 lives, steer 3, scroll 2, 200 bonus points and 5 distance points. Hard gives 2 lives, steer 2, scroll 4, 400 bonus points and 15 distance points. Lower rewards on easy and higher ones on hard keep high scores roughly comparable across levels. A scroll of 4 still moves less than one tile a frame, since the tiles are 22 pixels high.

`applyDifficulty(int level)` records the level in `difficulty` and copies all five values from the tables into the existing fields. Everything the game reads stays consistent with one another. A caller never needs to know which fields a level touches.

The main edge case is an out-of-range level. The settings screen will probably store the choice alongside sound and vibration. A value read back from damaged storage, or set directly on the public `difficulty` field, must not index past the tables. Any level below `DIFFICULTY_EASY` or above `DIFFICULTY_HARD` therefore falls back to `DIFFICULTY_NORMAL`. I fall back to normal rather than clamp to the nearest bound because normal is the game as shipped. An unknown value should not quietly make the game much harder or easier.

The settings screen will toggle sound and vibration by cycling their labels, so difficulty gets the same two helpers. `nextDifficulty()` steps easy to normal to hard and wraps back to easy, applies the new level and returns it. `getDifficultyLabel()` returns `easyLabel`, `normalLabel` or `hardLabel` for the current level. Any value that is neither easy nor hard maps to the normal label. If `difficulty` was set directly to a stray value, `nextDifficulty()` still behaves: anything at or above hard wraps to easy, and a negative value plus one lands at or below easy and, if below, is then corrected by `applyDifficulty`.

The labels sit in the settings block after the vibration labels and use the same doc comment and blank-line pattern: "Difficulty", "Easy", "Normal" and "Hard". Other screens lowercase labels before drawing them with the bitmap font, so these texts need no special characters.

Two examples. Today nothing can change the values, so a new game always starts with 3 lives, a scroll of 3 and 300 points per bonus. After this change, calling `applyDifficulty(DIFFICULTY_HARD)` leaves `difficulty = 2`, `startLives = 2`, `steerStep = 2`, `scrollSpeed = 4`, `bonusPoints = 400` and `distancePoints = 15`, and `getDifficultyLabel()` returns "Hard". A corrupt stored value of 5 passed to `applyDifficulty` gives the normal row: `difficulty = 1`, 3 lives, steer 2, scroll 3, 300 and 10 points. That is the same as today. Calling `nextDifficulty()` while on hard gives back 0 and sets the easy values.

Where the values are read matters for timing. The game screen probably reads `scrollSpeed`, `steerStep` and the point fields while it runs, so a change applies at once to a game in progress. `startLives` is probably read only when a new game begins, so a changed lives count waits for the next New Game. The settings screen is probably reachable only from the menu, so this split is unlikely to surprise anyone. Whether a mid-game Continue should keep the old speed still has to be checked when the screen is wired up. I also amend the doc comments of the five fields to say that `applyDifficulty` replaces them, because "the number of lives the user starts with" is no longer the whole story once a level can overwrite it.

This class needs no other change. The key scanning, soft-key detection, images and messages are untouched. The settings screen still has to show the option and call these routines, and it may save the choice next to its other settings, but that work belongs in that screen. A unit test should pin down several things. After class load, every field still equals its current literal. Each of the three levels writes exactly its table row into all five fields. Values of -1 and 3 both give the normal row. `nextDifficulty()` cycles 0, 1, 2 and back to 0. `getDifficultyLabel()` matches the level after each step.

@@ -5,11 +5,29 @@
  */
 public final class GameConfig {
     /**
+     * Difficulty level with more lives and a slower river.
+     */
+    public static final int DIFFICULTY_EASY = 0;
+    /**
+     * Difficulty level that uses the standard starting values.
+     */
+    public static final int DIFFICULTY_NORMAL = 1;
+    /**
+     * Difficulty level with fewer lives and a faster river.
+     */
+    public static final int DIFFICULTY_HARD = 2;
+    /**
+     * Holds the difficulty level in use; change it through applyDifficulty.
+     */
+    public static int difficulty = DIFFICULTY_NORMAL;
+    /**
      * Determines the number of lives the user starts with.
+     * Replaced from difficultyLives by applyDifficulty.
      */
     public static short startLives = 3;
     /**
      * Determines the number of pixels the boat moves sideways each frame it steers.
+     * Replaced from difficultySteerSteps by applyDifficulty.
      */
     public static short steerStep = 2;
     /**
@@ -50,8 +68,22 @@
     public static int rowCount = 11;
     /**
      * Holds the number of pixels the river scrolls each frame.
+     * Replaced from difficultyScrollSpeeds by applyDifficulty.
      */
     public static short scrollSpeed = 3;
+    /**
+     * Holds the starting lives for each difficulty level, indexed by
+     * DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD.
+     */
+    public static short difficultyLives[] = { 5, 3, 2 };
+    /**
+     * Holds the steering step in pixels for each difficulty level.
+     */
+    public static short difficultySteerSteps[] = { 3, 2, 2 };
+    /**
+     * Holds the scroll speed in pixels per frame for each difficulty level.
+     */
+    public static short difficultyScrollSpeeds[] = { 2, 3, 4 };
     /**
      * Holds the text for the New Game option.
      */
@@ -246,6 +278,26 @@
      */
     public static String vibrationOnLabel = "On";
     
+    /**
+     * Holds the text for the difficulty option.
+     */
+    public static String difficultyLabel = "Difficulty";
+    
+    /**
+     * Easy difficulty label.
+     */
+    public static String easyLabel = "Easy";
+    
+    /**
+     * Normal difficulty label.
+     */
+    public static String normalLabel = "Normal";
+    
+    /**
+     * Hard difficulty label.
+     */
+    public static String hardLabel = "Hard";
+    
     // Splash
     /**
      * Holds the image path for the splash image.
@@ -282,13 +334,23 @@
     
     /**
      * The points for picking up a bonus.
+     * Replaced from difficultyBonusPoints by applyDifficulty.
      */
     public static int bonusPoints = 300;
+    /**
+     * Holds the bonus points for each difficulty level.
+     */
+    public static int difficultyBonusPoints[] = { 200, 300, 400 };
     
     /**
      * The points added every fifth frame the boat travels without crashing.
+     * Replaced from difficultyDistancePoints by applyDifficulty.
      */
     public static int distancePoints = 10;
+    /**
+     * Holds the distance points for each difficulty level.
+     */
+    public static int difficultyDistancePoints[] = { 5, 10, 15 };
     
     /**
      * The amount of digits in the score.
@@ -477,6 +539,54 @@
 	 * Direction key code down.
 	 */
 	public static int downCode = 0;
+	
+	/**
+	 * Sets the difficulty level and copies its starting lives, steering step,
+	 * scroll speed, bonus points and distance points into the fields the game reads.
+	 * A level outside DIFFICULTY_EASY to DIFFICULTY_HARD falls back to
+	 * DIFFICULTY_NORMAL.
+	 * @param level The difficulty level to use.
+	 */
+	public static void applyDifficulty(int level)
+	{
+		// An unknown level, for example one read back from damaged saved
+		// settings, must not index past the tables.
+		if (level < DIFFICULTY_EASY || level > DIFFICULTY_HARD)
+			level = DIFFICULTY_NORMAL;
+		difficulty = level;
+		startLives = difficultyLives[level];
+		steerStep = difficultySteerSteps[level];
+		scrollSpeed = difficultyScrollSpeeds[level];
+		bonusPoints = difficultyBonusPoints[level];
+		distancePoints = difficultyDistancePoints[level];
+	}
+	
+	/**
+	 * Moves to the next difficulty level, wrapping from hard back to easy,
+	 * and applies it.
+	 * @return The difficulty level now in use.
+	 */
+	public static int nextDifficulty()
+	{
+		if (difficulty >= DIFFICULTY_HARD)
+			applyDifficulty(DIFFICULTY_EASY);
+		else
+			applyDifficulty(difficulty + 1);
+		return difficulty;
+	}
+	
+	/**
+	 * Gets the label of the difficulty level in use.
+	 * @return The text to show for the current difficulty.
+	 */
+	public static String getDifficultyLabel()
+	{
+		if (difficulty == DIFFICULTY_EASY)
+			return easyLabel;
+		if (difficulty == DIFFICULTY_HARD)
+			return hardLabel;
+		return normalLabel;
+	}
 	
 	/**
 	 *
